On the profile edit screen, a picture that has been picked and cropped cannot be taken back. Once a crop succeeds, the edited state stays true, and the cropped avatar or cover goes out with the next update. A user who picked the wrong picture can only crop another one or abandon the whole edit.

Let the screen discard the cropped avatar or the cropped cover separately, and let it know which of the two can be discarded. The edited state should return to false when no cropped picture remains. This must also work after process death.

A successful crop is a one-way step today. getCroppedImageUri posts true to editedLiveData and returns the image type with the output URI. The comment on editedLiveData says that the value starts as false and becomes true only after a successful crop, and it mentions no way back. The class comment says that the profile and both cropped files go to the edit use case. A crop that the user regrets therefore stays in the update.

The cause is that the view model records too little. The EDITED key holds one Boolean for two independent pictures. If the user crops an avatar and then a cover, the value is true after the first crop and still true after the second. Nothing in that Boolean says which picture is new, so an operation that drops only the avatar cannot decide whether EDITED should go back to false.

I therefore want one Boolean per picture next to EDITED, stored in the SavedStateHandle in the same way. I add avatarCroppedLiveData under AVATAR_CROPPED and coverCroppedLiveData under COVER_CROPPED, both starting as false. Because they are public LiveData like editedLiveData, the screen can observe them and offer the discard action only for a picture that has one. They also survive process death, which matters because the class is built around external apps being in front.

The obvious alternative is to ask the file system whether cropped_avatar.jpg or cropped_cover.jpg exists. I decide against it for two reasons. A file in the cache directory can disappear at any time, and a file left over from an earlier visit would look like a fresh crop. I also know that the edit activity deletes both cropped files itself, so the existence of a file depends on more than this class. An explicit flag, set only when a crop has succeeded, is easier to reason about.

Another option is to turn EDITED into a set of image types. That would change the type of editedLiveData, which the screen probably observes as a Boolean, and it would change the meaning of a value that may already be in saved state. Keeping EDITED as it is and adding two keys avoids both problems. If state saved before this change is restored, the new flags start as false, so a discard does nothing and EDITED keeps its restored value.

The new operation is discardCroppedImage, which takes the image type as an Int. That is the same value that getCroppedImageUri already returns in its Pair, so the caller needs no new vocabulary. A type of -1 means that no type is stored, and the existing comment says that both crop methods reject it. The new method rejects it as well, with an IllegalStateException from check. For any other type it returns false if nothing is cropped, and true once the picture has been dropped.

The mapping from type to file name needs care. prepareImageCapture chooses CROPPED_AVATAR_NAME for PROFILE_AVATAR_TYPE and CROPPED_COVER_NAME for every other type. If the discard used a stricter rule, a cover cropped under an unexpected type value could never be removed. I move that choice into croppedFileNameOf, and I give croppedLiveDataOf the same condition. The crop and the discard then always agree on the file and the flag, and the file that UCrop writes to stays the same.

Threading decides the order of the steps. getCroppedImageUri runs on the IO dispatcher, so it has to use postValue, and the new flag is posted there just before editedLiveData. In discardCroppedImage I do only the file deletion on ioDispatcher and assign the LiveData values after withContext returns. The caller must therefore be on the main thread, and the doc comment says so. Direct assignment matters because EDITED is computed from both flags. With postValue, two overlapping discards could each read the other flag as still true and leave EDITED true with no picture left.

Deletion has two edge cases. If the file is already gone, the goal is reached, so this should count as a success. If the file exists and cannot be deleted, the flags must not change, because the picture could still be uploaded while the screen claims that it is discarded. The condition is croppedFile.delete() || !croppedFile.exists(), and the method throws if neither part holds. Calling delete first also covers a double tap: the second call finds no file and passes instead of failing.

Two examples show the effect. Suppose the user crops an avatar with type 1 and then a cover. Today EDITED is true and stays true. With the new method, discardCroppedImage(1) deletes cropped_avatar.jpg and sets AVATAR_CROPPED to false, and EDITED remains true because COVER_CROPPED is true. Discarding the cover afterwards makes EDITED false. In the second example only the avatar is cropped, and one call with type 1 returns true and sets EDITED to false, while a repeated call returns false.

The update path needs no change of its own. After a discard the cropped file is missing, which is the same situation as when the user never cropped that picture. The edit use case probably treats a missing file as an unchanged image, but this still has to be checked. The screen has to show the stored profile picture again when the method returns true, and that belongs to the activity. Three comments need correcting as well: the class comment, the one on editedLiveData and the one on the shared file names.

Tests should pin down the state transitions. They should cover both pictures cropped with one discarded, the last picture discarded, a discard with nothing cropped, and a type of -1. A further case should crop and discard with an unexpected type such as 7, and expect the cover file and the cover flag to be used. A file that is already missing must lead to true, while a file that cannot be deleted must lead to an exception with both flags and EDITED unchanged.

@@ -2,10 +2,11 @@
  * Backs a profile edit screen. It loads the profile once and keeps it in the SavedStateHandle,
  * builds an intent offering the camera or a gallery picker, and hands the chosen picture to UCrop
  * to crop it into an avatar or cover cache file. It then reads the crop result and sends the
- * profile and both cropped files to the edit use case. All shared state lives in the
- * SavedStateHandle under the keys PROFILE, IMAGE_URI, IMAGE_URI_TYPE, EDITED and USER_ID, so it
- * survives process death while an external app is in front. IMAGE_URI_TYPE must be set before
- * cropping, and getProfile must succeed before an update.
+ * profile and both cropped files to the edit use case. Until then each cropped picture can be
+ * discarded separately. All shared state lives in the SavedStateHandle under the keys PROFILE,
+ * IMAGE_URI, IMAGE_URI_TYPE, EDITED, AVATAR_CROPPED, COVER_CROPPED and USER_ID, so it survives
+ * process death while an external app is in front. IMAGE_URI_TYPE must be set before cropping, and
+ * getProfile must succeed before an update.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.error.AppUtils
@@ -79,9 +81,17 @@
         extraBufferCapacity = 1
     )
     /**
-     * Starts as false and becomes true only after a successful crop in getCroppedImageUri.
+     * Starts as false and becomes true only after a successful crop in getCroppedImageUri. It goes
+     * back to false when discardCroppedImage has dropped the last cropped picture.
      */
     val editedLiveData = savedStateHandle.getLiveData<Boolean>("EDITED", false)
+
+    /**
+     * Each of these is true from a successful crop of its image until that picture is discarded,
+     * so the screen knows which pictures it can offer to discard.
+     */
+    val avatarCroppedLiveData = savedStateHandle.getLiveData<Boolean>("AVATAR_CROPPED", false)
+    val coverCroppedLiveData = savedStateHandle.getLiveData<Boolean>("COVER_CROPPED", false)
 
     /**
      * Returns -1 when no type is stored, and both crop methods reject that value.
@@ -135,8 +145,7 @@
             // This shadows the outer sourceUri, so UCrop reads the local file and not the original
             // content URI.
             val sourceUri = Uri.fromFile(it) ?: throw IllegalStateException("Source path is null")
-            // Any type other than PROFILE_AVATAR_TYPE is treated as a cover.
-            val fileName = if (imageUriType == PROFILE_AVATAR_TYPE) CROPPED_AVATAR_NAME else CROPPED_COVER_NAME
+            val fileName = croppedFileNameOf(imageUriType)
             val destinationUri = Uri.fromFile(fileProvider.getCacheFile(fileName))
 
             val options = UCrop.Options().apply {
@@ -176,12 +185,45 @@
                 val resultUri = checkNotNull(UCrop.getOutput(intent)) { "Crop output data is null" }
                 // postValue is used because this runs on the IO dispatcher and not on the main
                 // thread.
+                croppedLiveDataOf(imageUriType).postValue(true)
                 editedLiveData.postValue(true)
                 Pair(imageUriType, resultUri)
             }
             else -> throw IllegalStateException("UCrop is failure (Unknown error)")
         }
     }
+
+    /**
+     * Drops the cropped picture of the given image type, which is the type that getCroppedImageUri
+     * returns. Returns false if there is no such picture. Throws an IllegalStateException and
+     * leaves the state unchanged if the file cannot be deleted. Call it on the main thread, because
+     * it sets LiveData values directly.
+     */
+    suspend fun discardCroppedImage(type: Int): Boolean {
+        check(type != -1) { "Image type is error" }
+        val croppedLiveData = croppedLiveDataOf(type)
+        if (croppedLiveData.value != true) {
+            return false
+        }
+
+        withContext(ioDispatcher) {
+            val croppedFile = fileProvider.getCacheFile(croppedFileNameOf(type))
+            // A file that is already gone from the cache counts as deleted.
+            check(croppedFile.delete() || !croppedFile.exists()) { "Cropped image is not deleted" }
+        }
+
+        croppedLiveData.value = false
+        // The other picture may still be waiting for the update.
+        editedLiveData.value = avatarCroppedLiveData.value == true || coverCroppedLiveData.value == true
+        return true
+    }
+
+    // In both functions below, any type other than PROFILE_AVATAR_TYPE is treated as a cover.
+    private fun croppedLiveDataOf(type: Int): MutableLiveData<Boolean> =
+        if (type == PROFILE_AVATAR_TYPE) avatarCroppedLiveData else coverCroppedLiveData
+
+    private fun croppedFileNameOf(type: Int): String =
+        if (type == PROFILE_AVATAR_TYPE) CROPPED_AVATAR_NAME else CROPPED_COVER_NAME
 
     fun createImageChooserIntent(): Intent {
         // The camera writes its photo to this URI. It is kept in saved state so that
@@ -232,8 +274,8 @@
     } ?: AppUtils.failureFromMessage("Profile is null")
 
     /**
-     * The cropped file names are shared by prepareImageCapture, which writes the files, and
-     * profileUpdateRequest, which uploads them.
+     * The cropped file names are shared by prepareImageCapture, which writes the files,
+     * discardCroppedImage, which deletes them, and profileUpdateRequest, which uploads them.
      */
     companion object {
         private const val PROFILE_AVATAR_TYPE = 1
